Opening the same calendar view more than once leaves traces of earlier openings. Every opening adds another copy of the no-shadow style to each table parameter. A form field that a changed table filter has dropped still carries the styles and link option of its old table element. A filter set after the view was provided does not reach the fields until the next opening.

Reopening should give the same result as the first opening, and the fields should reflect only the table currently in force, including right after a filter change. What a first opening produces must stay as it is.

A calendar view type is a long-lived object: `provideView` can be called on it many times, and each call runs `load` and then builds a new `ConfigurationImpl`. Both steps write into objects that outlive the call, namely the table parameters and the form field models. Neither step takes account of what an earlier call wrote there, and that is the root of everything I want to fix.

The simplest symptom is in `load`. The copying of fields is guarded, but the no-shadow part is not: it finds the first `NoShadowStyle` in the view type's styles and calls `it.styles.add(noShadowStyle)` on every table parameter, unconditionally. Take one table parameter that starts with an empty style list. After three calls to `provideView` its list holds the same style object three times. With the new check it holds it once, however often `load` runs.

For that check I compare by identity, with `none { it === noShadowStyle }`. I could skip any parameter that already has some `NoShadowStyle`, but a table parameter may come with one of its own, and today the view type's style is still appended after it. Skipping would alter the list a first opening produces. Identity only rules out adding the very same object twice, which is exactly the defect.

The second symptom is in the `init` block of the configuration. It walks the children of the current table parameters, finds the first field model whose id as a string equals `paramId`, gives it a copy of the element's styles and, if the element has one, its `linkOptionInfo`. It only ever sets values. A model that no current element mentions is not touched, so it keeps whatever the previous table gave it.

Take two table parameters, P1 with an element for field 12 that has link option L, and P2 with an element for field 15. The first opening uses both, so models 12 and 15 each take their element's styles and model 12 takes L. Now a filter leaves only P2 and the view is opened again. Under the present lines model 15 is set again, while model 12 still has P1's styles and L. Under the new lines model 12 has an empty list of additional styles and the link option it had before the first opening, and model 15 is as before.

To get there, something has to remember what was put on the models. I add a small private `TableFieldsLinker` that does the same matching as the old block and records an undo step for each value it places. Before linking a table it runs those steps and clears them. The first link finds nothing to undo, so a first opening ends with the same styles and link options on the models as today.

The alternative is to wipe the additional styles and link option of every field before linking. That is shorter, but it would also erase a link option that a field has from its own definition and that no table element ever replaced. The present code deliberately keeps such a value when the element has none, and I want that rule to hold across repeated linking too. For additional styles I reset to an empty list, since linking already replaces them wholesale; models probably start without any.

Several elements may name the same field. Today each one overwrites the previous, so the last element's styles win, and the last link option that is present wins. The new walk keeps that order. Undo runs in reverse: if a model went from no link option to A and then to B, undoing B gives A back and undoing A gives the empty start value back. Running the steps forwards would leave A behind.

A link option can also be changed by other code between two openings. The undo step therefore restores the old value only if the model still holds the object the linker placed. If it holds something else, that newer value stays, unless the next table has an element with its own link option, which overwrites it just as it does now.

Then there is the moment at which linking happens. `setFilteredTableParams` merely stores a list, so once the configuration is built, the models go on describing the table as it was before the filter. I make the setter restyle and relink when a table has been linked already. Before the first `provideView` it still only stores the filter, because the fields may not have been loaded by then. Passing null goes through the same path and brings the raw table parameters back.

This is also why linking moves out of the configuration. A filter change has no configuration at hand, and the linked state belongs to the view type, which owns both the fields and the table parameters. `provideView` now calls `load`, links, and then constructs `ConfigurationImpl`. The parent constructor consequently runs after the linking instead of before it; that is probably immaterial to it, and the need to load first remains. The no-shadow handling stays reachable from `load`, so anyone who calls `load` alone still gets the styled parameters.

The linker holds function objects and references to models, which Gson has no business with, so its property is marked transient. The view type is registered for the `calendar_view` key by its class and recognised elsewhere by an instance check; its name, its type and its JSON fields all stay as they are. The linker is created along with the object, so deserialised view types start with an empty one.

Two limits remain. Fields generated from table elements are still produced only once, so a later filter that brings in elements unknown at the first load has nothing to match for them, just as today. Running the generator twice might create duplicate fields, and that would have to be checked separately. Also, the models are shared by all screens of one view type, so relinking affects a screen that is already open. That is inherent in the sharing and is already true of a second opening now.

Tests should pin down the repeated and changed cases. Three openings leave one no-shadow style per table parameter, and a parameter with its own `NoShadowStyle` still gets the view type's style once. The field 12 and 15 case should be checked both through a second opening and through a filter set after the first one, and clearing the filter should give field 12 its styles and L again. Two elements on one field should check the last-wins rule and the return to the initial link option, and a link option replaced from outside should survive a relink to a table that does not mention the field.

@@ -1,10 +1,12 @@
 /*
  * Extends a schedule view type with table layout parameters and form field models, and parses
  * incoming schedule items as structured table rows. provideView first calls load, which fills
- * currentFields from fields plus fields generated from table elements and copies a NoShadowStyle
- * onto the table parameters. It then builds ConfigurationImpl, whose init links each table
- * parameter child to the field model with the matching id, so load must run before that
- * constructor. On the first fragment attach the configuration creates a StructuredTablePresenter
+ * currentFields from fields plus fields generated from table elements and puts the view type's
+ * NoShadowStyle on the table parameters. It then links each table parameter child to the field
+ * model with the matching id, so load must run before the linking, and builds ConfigurationImpl
+ * last. The linking is undone and repeated on every provideView, and on every change of the table
+ * filter after the first one, so the field models carry the values of the current table only.
+ * On the first fragment attach the configuration creates a StructuredTablePresenter
  * whose view holders come from AdIdeasViewHolderFactory. It also builds a
  * ScheduleContainersFactory for the fragment and registers the editing and click delegates.
  */
@@ -49,14 +51,21 @@
     private val mDataModelParser = TableItemsDataModelsParser()
 
     /**
-     * Filled by load; it is the list that getModelById, getModelByDataName and the configuration's
-     * init search.
+     * Filled by load; it is the list that getModelById, getModelByDataName and the linking of table
+     * elements search.
      */
     private val currentFields = ArrayList<FormFieldModel>()
 
     @SerializedName("table_params") private var _tableParameters: MutableList<TableParameter>? = null
 
     private var _filteredTableParameters: MutableList<TableParameter>? = null
+
+    /**
+     * Knows what the current table has put on the models in currentFields. Marked transient because
+     * it is working state that Gson must neither read nor write.
+     */
+    @Transient
+    private val fieldsLinker = TableFieldsLinker()
 
     /**
      * A filtered list, once set, takes precedence over the deserialized one; setting the filter to
@@ -70,8 +79,17 @@
         return TableParameter.getTableParameterForDisplayTypeByAdPlacement(tableParameters, displayType, "inner_top")
     }
 
+    /**
+     * Before the first provideView this only stores the filter. Afterwards the field models already
+     * carry the values of the previous table, so the new one is styled and linked at once.
+     */
     override fun setFilteredTableParams(tableParameters: List<TableParameter>?) {
         _filteredTableParameters = tableParameters?.toMutableList()
+
+        if (fieldsLinker.isLinked) {
+            applyNoShadowStyle()
+            linkTableToFields()
+        }
     }
 
     override fun provideView(
@@ -80,6 +98,8 @@
         parentActionsSubscriber: ParentActionsSubscriber?
     ): Fragment {
         load()
+        // Linking searches currentFields, which load has just filled.
+        linkTableToFields()
         return ScheduleContentFragment.newInstance(ConfigurationImpl(this, parameters))
     }
 
@@ -108,6 +128,9 @@
         return model
     }
 
+    /**
+     * Runs on every provideView, so each step has to leave the same result when it is repeated.
+     */
     open fun load() {
         // Fields are copied only while the list is empty, so calling load again does not duplicate
         // them.
@@ -120,16 +143,33 @@
             }
         }
 
-        // The first NoShadowStyle among the view type's styles is appended to each table
-        // parameter. When a filter is set, it goes to the filtered list rather than the raw one.
+        applyNoShadowStyle()
+    }
+
+    /**
+     * Appends the first NoShadowStyle among the view type's styles to each table parameter. When a
+     * filter is set, it goes to the filtered list rather than the raw one.
+     */
+    private fun applyNoShadowStyle() {
         val noShadowStyle = styles.find { it is NoShadowStyle }
 
         if (noShadowStyle != null) {
-            tableParameters?.forEach {
-                it.styles.add(noShadowStyle)
-            }
-        }
-
+            tableParameters?.forEach { tableParameter ->
+                // Compared by identity: a parameter that came with a NoShadowStyle of its own still
+                // gets the one of the view type, but never the same object twice.
+                if (tableParameter.styles.none { it === noShadowStyle }) {
+                    tableParameter.styles.add(noShadowStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the models in currentFields carry the styles and link options of the current table
+     * parameters, in place of those of any table linked before.
+     */
+    private fun linkTableToFields() {
+        fieldsLinker.link(tableParameters, currentFields)
     }
 
     /**
@@ -158,28 +198,6 @@
         private var containersFactory : ScheduleContainersFactory? = null
 
         private val clickSetupDelegate = ClickSetupDelegate()
-
-
-        /**
-         * For every child element, finds the field model whose numeric id, as a string, equals the
-         * element's paramId. Only the first match takes a copy of the element's styles.
-         */
-        init {
-            val calendarViewType = getViewType() as CalendarViewType
-            calendarViewType.tableParameters?.forEach { tableParameter ->
-                tableParameter.children.forEach { element ->
-                    for (model in calendarViewType.currentFields) {
-                        if (element.paramId == model.id.toString()) {
-                            model.setAdditionalStyles(element.styles.toMutableList())
-                            // The model's existing linkOptionInfo is kept when the element has
-                            // none.
-                            element.linkOptionInfo?.let { model.linkOptionInfo = it }
-                            break
-                        }
-                    }
-                }
-            }
-        }
 
         override fun onAttach(
             fragment: Fragment,
@@ -243,6 +261,62 @@
 
     }
 
+    /**
+     * Puts the styles and link options of table elements on the form field models, and takes them
+     * off again before the next table is linked.
+     */
+    private class TableFieldsLinker {
+
+        /**
+         * One step for each value put on a model, in the order in which the values were put there.
+         */
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        /**
+         * True from the first link on, even when that table had no parameters.
+         */
+        var isLinked = false
+            private set
+
+        /**
+         * For every child element, finds the field model whose numeric id, as a string, equals the
+         * element's paramId. Only the first match takes a copy of the element's styles. When
+         * several elements name the same field, the last of them wins.
+         */
+        fun link(tableParameters: List<TableParameter>?, fields: List<FormFieldModel>) {
+            unlink()
+            tableParameters?.forEach { tableParameter ->
+                tableParameter.children.forEach { element ->
+                    val model = fields.find { element.paramId == it.id.toString() }
+                    if (model != null) {
+                        model.setAdditionalStyles(element.styles.toMutableList())
+                        undoSteps.add { model.setAdditionalStyles(mutableListOf()) }
+
+                        // The model's existing linkOptionInfo is kept when the element has none.
+                        element.linkOptionInfo?.let { linkOptionInfo ->
+                            val previous = model.linkOptionInfo
+                            model.linkOptionInfo = linkOptionInfo
+                            undoSteps.add {
+                                // A value set from elsewhere in the meantime is left alone.
+                                if (model.linkOptionInfo === linkOptionInfo) {
+                                    model.linkOptionInfo = previous
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            isLinked = true
+        }
+
+        private fun unlink() {
+            // Newest step first, so a model that was linked twice ends with the linkOptionInfo it
+            // had before the first of the two.
+            undoSteps.asReversed().forEach { it() }
+            undoSteps.clear()
+        }
+    }
+
     companion object {
         /**
          * String key identifying this view type.
